The local-camera and ONVIF error lookups repeat `context.getString` in every branch, and the local-camera lookup spells out the generic error four times. This hides which keys really have a message of their own. Simplify both so that each key's message and the single generic fallback are easy to see. Every error must still produce exactly the text it produces today.

`getLocalCameraErrorMessage` first splits on whether the error is an `HttpException`, then matches the lowercased body, and each branch resolves its own string from the context. `R.string.error_general` appears four times: for the `transaction-failed` key, for the `not-found` key, in the `else` of the `when`, and in the outer `else` for non-HTTP errors. Only three keys lead to anything different. `getOnvifErrorMessage` has the same habit on a smaller scale, with three braced branches that differ only in the resource id passed to `context.getString`.

What varies between branches is the resource id, so I let each `when` yield that id and call `context.getString` once at the end. In the local-camera function I also want to lose the outer `if`/`else`. The body becomes a nullable value: the result of `readLowercaseErrorBody(error)` for an `HttpException`, and null for everything else. Null equals none of the string keys, so a non-HTTP error falls into the same `else` as an unknown key, and one generic branch serves both cases.

I considered a lookup map shared by both functions, but the keys come from different sources, one from a response body and the other from `error.message`, and a `when` with three or four short branches already reads like a table. The two keys that map to the generic text no longer need branches. They do tell a reader that these failures are known, so I keep their names in a comment beside the `else`. The spelling `canera` in the delete keys stays untouched, because the server probably sends it that way and the match is exact.

Take an `HttpException` whose body is `Viewer.Add-Local-Camera.Viewer-Cam-Already-Added`. It is lowercased and gives the `local_camera_already_added` string now, and it gives the same string afterwards. A body of `viewer.delete-local-canera.not-found` reaches `error_general` through its own branch today and through `else` in the new form. An `IOException` passed to the same function gets `error_general` from the outer `else` today. In the new form `errorBody` is null and the result is again `error_general`, without any attempt to read a body. For ONVIF, the local camera presenter sometimes passes `Throwable("")`; the empty message matches neither key, so it yields `error_general` both before and after.

The body must still be read exactly once, and only for an `HttpException`, which the conditional guarantees. If `readLowercaseErrorBody` throws, the exception still leaves the function as it does now, because I add no handling around it. Signatures and return types stay the same, so callers need no change. A test should pin all five local-camera keys, including the two that now rely on `else`, plus an unknown body and a non-HTTP error. For ONVIF it should cover both keys, a null message, and a key in different case, which must still give the generic text.

@@ -78,19 +78,17 @@
      * so a key must equal the whole lowercased body.
      */
     fun getLocalCameraErrorMessage(context: Context, error: Throwable): String {
-        if (error is HttpException) {
-            // Nhận body lỗi từ response
-            return when (readLowercaseErrorBody(error)) {
-                "viewer.add-local-camera.transaction-failed" -> context.getString(R.string.error_general)
-                "viewer.add-local-camera.wrong-request-format" -> context.getString(R.string.local_camera_invalid_request_data)
-                "viewer.add-local-camera.viewer-cam-already-added" -> context.getString(R.string.local_camera_already_added)
-                "viewer.delete-local-canera.not-found" -> context.getString(R.string.error_general)
-                "viewer.delete-local-canera.update-delete-failed" -> context.getString(R.string.delete_local_camera_failed)
-                else -> context.getString(R.string.error_general)
-            }
-        } else {
-            return context.getString(R.string.error_general)
+        // Nhận body lỗi từ response
+        val errorBody = if (error is HttpException) readLowercaseErrorBody(error) else null
+        val messageId = when (errorBody) {
+            "viewer.add-local-camera.wrong-request-format" -> R.string.local_camera_invalid_request_data
+            "viewer.add-local-camera.viewer-cam-already-added" -> R.string.local_camera_already_added
+            "viewer.delete-local-canera.update-delete-failed" -> R.string.delete_local_camera_failed
+            // Also covers non-HTTP errors and two known keys without a message of their own:
+            // "viewer.add-local-camera.transaction-failed" and "viewer.delete-local-canera.not-found".
+            else -> R.string.error_general
         }
+        return context.getString(messageId)
     }
 
     /**
@@ -98,16 +96,11 @@
      * yields the generic message.
      */
     fun getOnvifErrorMessage(context: Context, error: Throwable): String {
-        return when (error.message) {
-            "res.error.getcapabilities" -> {
-                context.getString(R.string.add_local_camera_onvif_timeout)
-            }
-            "res.error.getprofiles" -> {
-                context.getString(R.string.local_camera_invalid_credential)
-            }
-            else -> {
-                context.getString(R.string.error_general)
-            }
+        val messageId = when (error.message) {
+            "res.error.getcapabilities" -> R.string.add_local_camera_onvif_timeout
+            "res.error.getprofiles" -> R.string.local_camera_invalid_credential
+            else -> R.string.error_general
         }
+        return context.getString(messageId)
     }
 }
